When the venue search returns nothing, the screen shows its empty message and stays there. The only way to try again is to leave and reopen it. This matters most for the nearby search: if the phone had no location yet when the screen opened, the request went out without coordinates, and nothing ever repeats it.

Tapping the empty message should run the same search again, using whatever location is known by then. A new run should replace what is on screen rather than add to it. A slow earlier response must not overwrite a newer one.

Today the search runs exactly once. `onCreate` reads the `state` and `selected_id` extras into locals and builds a `RequestParams` from them. It adds `latitude` and `longitude` only when `AppContext.location` is not null, then calls `Net.request` against `venue/searchvenue`. In `onSuccess` the parsed list is appended to `mList`, the adapter is notified, and `tvEmpty` is shown or hidden depending on whether `mList` is empty. Nothing else ever sends the request again. The comment in `onSuccess` says so openly: results are appended, and that is safe only because the screen makes one request.

The weak spot is the empty state. An empty answer is a dead end, and the nearby search makes it worse. Take a user who opens the nearby list before a location fix exists. The extras are `state` 1 and `selected_id` 0, and `AppContext.location` is null. The request then carries only `state=1` and `selected_id=0`. Whatever the server does with a nearby search that has no coordinates, the screen can never improve on it, even after a location arrives a moment later. The same holds for a district or sport search that came back empty for some passing reason on the server's side.

The natural handle for retrying is the empty message itself. It is already a `TextView` held in `tvEmpty`. It is visible exactly when the last successful response left `mList` empty, and it disappears once there are venues. Tapping a row already opens a venue, and the row's "more" area and address are taken. A pull-to-refresh gesture or a menu item would need layout or resource work that this screen does not have. So I give `tvEmpty` this activity as its click listener and add a case for `R.id.venue_search_tv_empty` to the existing `onClick` switch, next to the back button. That keeps all click handling in the one place where it already lives.

To send the request again, the request code has to leave `onCreate`. I move it into a private `loadVenues` method. The method needs the two extras, so `onCreate` stores them in new fields `mState` and `mSelectedId`. The locals `state` and `id` stay, because the title line and the `SPORT_PLACE_TYPES` lookup for `venuetype` use them, and I don't want to touch either. `onCreate` ends by calling `loadVenues()`, so the first request goes out with the same parameters as today. The location check moves into the method unchanged. Because it now runs on every call, a retry reads `AppContext.location` afresh.

In the example above, the first run still sends only `state=1` and `selected_id=0`. If a location has arrived by the time the user taps the empty message, the second run sends `state=1`, `selected_id=0` and the two coordinates. That is the case this feature exists for.

Appending is no longer correct once the search can run more than once. If a retry returned venues already on screen, they would appear twice. A run after the empty state would be harmless, because the list is empty then, but the method should not rely on where it is called from. So `onSuccess` clears `mList` before `addAll`, inside the existing `list != null` branch. If parsing yields null, the current contents stay as they are, just as a null list changes nothing today.

`mList` is the very list `SiteListAdapter` reads, as its field comment insists. So the `notifyDataSetChanged` that already follows `addAll` covers the clear as well. The rows' position tags are set by the adapter when it binds, so after the rebind they index the new contents. I rewrite the comment in `onSuccess` and the header comment, which both say results are appended, because both would otherwise become false.

Overlapping requests are the next problem. A user may tap the empty message twice in quick succession, and nothing guarantees the responses come back in the order they were sent. Without a guard, a slow first response could land after a fresh second one and put stale results on screen.

I considered a "loading" flag that ignores taps until a response arrives. But the only callback I know `ResponseHandler` to offer here is `onSuccess`. If a request failed, such a flag would probably never be reset, and the retry would be locked out for good, which is the opposite of the goal. Instead I keep a counter `mRequestSeq`. Each call to `loadVenues` increments it and captures the new value in a final local that the anonymous handler can read. `onSuccess` returns immediately unless that value still equals `mRequestSeq`. Say taps send requests 2 and 3, and request 2 answers after request 3 was sent: its `seq` is 2 and `mRequestSeq` is 3, so it is dropped. Only the newest request decides the screen, and a failed request costs nothing except that the message stays tappable.

The failure case deserves a word. When a request fails, `onSuccess` never runs, so `tvEmpty` keeps whatever visibility it had. After an earlier empty result it is still showing, which is exactly right, because the user can tap again. Whether it is visible before the very first response depends on the layout, which I believe hides it until then, so a failure on the first run probably still leaves no retry target. I leave that alone, because showing the message before any answer would claim "nothing found" when nothing has been asked yet. The `true` passed to `ResponseHandler` probably shows a progress indicator, and it will now show for retries too, which is the feedback a tap should get.

Nothing visible to the rest of the program changes. The activity is still started with the same extras from the initial search screen. The first request carries the same parameters. Rows, the "more" area and addresses still open the same screens with the same extras. `venuetype` is still computed once, in `onCreate`.

A test should cover several cases. Starting with `state` 1 and no location, then setting a location and clicking the empty view, should send a second request that includes the coordinates. When a retry returns venues, the list should hold exactly those venues and the empty view should be gone. Finally, a response to an earlier request that arrives after a later one has been sent should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the venues that venue/searchvenue returns for the state and selected_id extras, and sends
- * the user's location when AppContext has one. The results are appended to mList, which
- * SiteListAdapter displays. The adapter gets this activity as its click listener, and each row's
+ * the user's location when AppContext has one. The results replace the contents of mList, which
+ * SiteListAdapter displays; tapping the empty message runs the search again, reading the location
+ * afresh. The adapter gets this activity as its click listener, and each row's
  * "more" area and address view carry their position as a tag. Tapping a row or its "more" area
  * opens VenueDetialActivity with the venue id, the name and a place type; tapping the address
  * opens VenueAddrMapActivity with the whole item.
@@ -30,6 +31,7 @@
 /**
  * Venues found by venue/searchvenue: extra state 1 near the user, 2 in the district selected_id, 3 serving the
  * sport selected_id; Snippet is the title of 2 and 3. A venue opens its page; its address opens the map.
+ * An empty result can be searched again by tapping its message.
  */
 public class VenueSearchActivity extends BasicActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -49,6 +51,14 @@
 	 * by sport.
 	 */
 	private int venuetype;
+	/** The state and selected_id extras, kept so that the search can be run again. */
+	private int mState;
+	private int mSelectedId;
+	/**
+	 * Counts the searches sent; a response is applied only if no later search has been sent since,
+	 * so overlapping searches cannot leave older results on screen.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,12 @@
 		Intent intent = getIntent();
 		int state = intent.getIntExtra("state", 0);
 		int id = intent.getIntExtra("selected_id", 0);
+		mState = state;
+		mSelectedId = id;
 		((TextView) findViewById(R.id.page_tv_title)).setText(state == 1 ? getString(R.string.venue_nearby) : intent.getStringExtra("Snippet"));
 		findViewById(R.id.page_btn_back).setOnClickListener(this);
 		tvEmpty = (TextView) findViewById(R.id.venue_search_tv_empty);
+		tvEmpty.setOnClickListener(this);
 		ListView lv = (ListView) findViewById(R.id.venue_search_lv);
 		mAdapter = new SiteListAdapter(mList, getLayoutInflater(), this, this);
 		lv.setAdapter(mAdapter);
@@ -70,11 +83,21 @@
 			venuetype = SPORT_PLACE_TYPES[id];
 		}
 
+		loadVenues();
+	}
+
+	/**
+	 * Sends the search for mState and mSelectedId. It runs once from onCreate and again each time
+	 * the empty message is tapped.
+	 */
+	private void loadVenues() {
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
-		params.put("state", state + "");
-		params.put("selected_id", id + "");
+		params.put("state", mState + "");
+		params.put("selected_id", mSelectedId + "");
 		// Without a known location the coordinates are left out, and the request carries only the
-		// state and selected_id.
+		// state and selected_id. The location is read on every run, so a location that arrived
+		// after the screen opened is sent by the next search.
 		if (AppContext.location != null) {
 			params.put("latitude", AppContext.location.getLatitude() + "");
 			params.put("longitude", AppContext.location.getLongitude() + "");
@@ -82,10 +105,15 @@
 		Net.request(params, "venue/searchvenue", new ResponseHandler(true) {
 			@Override
 			public void onSuccess(String content) {
+				if (seq != mRequestSeq) {
+					// A later search has been sent; its response decides what the screen shows.
+					return;
+				}
 				ArrayList<SiteVenueItem> list = JSON.getList(content, SiteVenueItem.class);
 				if (list != null) {
-					// Results are appended, not replaced; the screen makes only one request, so
-					// the list starts empty.
+					// Results replace whatever an earlier run showed, so a repeated search never
+					// lists a venue twice.
+					mList.clear();
 					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -113,6 +141,10 @@
 		case R.id.page_btn_back:
 			finish();
 			break;
+		case R.id.venue_search_tv_empty:
+			// The empty message offers another try, e.g. once a location has become known.
+			loadVenues();
+			break;
 		case R.id.rl_show_more:
 			// The tag is read as an index into mList, so these views must be tagged with their
 			// row's position.
